When a POST fails and the server's error body is not JSON, such as an HTML error page or an empty proxy reply, the caller is told the failure was a ParseException. The real failure type is lost. Those cases should keep the failure type the request reported and simply carry no model.

The success path has a second problem. If the caller's own onSuccess throws a JSON syntax error, the caller then also gets a failure callback for the same response. Parsing should be kept apart from delivery so that each response produces exactly one callback. The class comment should describe the new behaviour.

Both callbacks of the string listener follow the same pattern. Each builds a new Gson, calls fromJson with the runtime class of responseClass, and catches JsonSyntaxException. In onFailure, that catch replaces the incoming exceptionType with ExceptionType.ParseException and passes a null model. The class comment states this outright: JSON that cannot be parsed is reported as ParseException with a null model. For a success body that is the right outcome, because the request worked and we simply cannot read it. For a failure body it is wrong. The request has already failed for a reason PostRequestAsync identified, and the only extra fact is that the error body was not JSON. Swapping the type hides the one piece of information the caller most needs to decide what to show or whether to retry.

Take an example. The request fails with some type E and the body "<html>502 Bad Gateway</html>". Today, fromJson cannot read an object out of that text and throws JsonSyntaxException, so the caller receives onFailure(ParseException, null). After the change, the parse still fails, but the caller receives onFailure(E, null). A failure with a valid JSON error body, such as a message object matching the response class, is unaffected: today and afterwards the caller gets onFailure(E, model). A failure with a null body is also unaffected. Gson returns null for a null string, so the caller gets onFailure(E, null) in both versions.

The success path has a different flaw, and the existing comment half-admits it. The call to taskCompleteListener.onSuccess sits inside the same try as the parse. The comment says other exceptions propagate, but a JsonSyntaxException thrown by the caller's own onSuccess does not. It is caught here and turned into a second callback, onFailure(ParseException, null), after the success callback has already run. Callers in this program handle several response types. Any of those handlers that parses a nested string with Gson could probably hit this, and the result is a listener told both outcomes for one request. The cure is to finish parsing first and deliver outside the try, returning early from the catch.

Since both callbacks now need "parse, or tell me it failed", I am moving the Gson call into one private method on the helper. It takes the body and responseClass and returns the model or throws. Each callback then decides separately what a parse failure means. Success turns it into ParseException with a null model, exactly as today. Failure keeps the incoming type and uses a null model. I considered keeping the inline calls and only changing the onFailure catch, but that leaves the delivery-inside-try problem in onSuccess and the duplicated cast. A shared method keeps the two paths visibly consistent.

I am also widening the caught type from JsonSyntaxException to its parent JsonParseException. Gson's fromJson on a string can raise JsonIOException as well, which is a sibling of JsonSyntaxException under JsonParseException. Today that escapes both callbacks entirely. Catching the parent means any Gson reading failure is treated as "body not readable" rather than crashing the listener. This needs the import of JsonSyntaxException replaced with JsonParseException, since the narrower name is no longer used anywhere.

What stays the same: the method signature of pingToRequest, the construction of PostRequestAsync, and the serial execute call are untouched, so every DAO that creates a PostRequestHelper for NotificationLIstResponse, OrderDataResponse, UserResponse or UpdateAppResponse compiles and calls it as before. A success with a parseable body still yields onSuccess(model). A success with a null body still yields onSuccess(null), because Gson returns null there and no exception is thrown. I keep the comment explaining that case next to the new parse. The response log line moves out of the try but is still written before parsing.

Apart from the wider catch, the visible behaviour changes are two. First, failures whose body cannot be parsed now report the original exception type. Second, an exception thrown from the caller's onSuccess now always propagates instead of sometimes becoming a ParseException failure. The header comment has to be corrected for the first change, because its current sentence would become false for the failure path. The comment inside onSuccess about the missing catch-all is replaced with one explaining why delivery happens after the try.

A test should pin down four cases. A failure with a non-JSON body and a given type must reach the caller as that same type with a null model. A failure with a JSON body must reach the caller with the parsed model and the given type. A success with malformed JSON must produce exactly one call, onFailure(ParseException, null), and no onSuccess. A caller onSuccess that throws JsonSyntaxException must see that exception escape, with no onFailure recorded on the listener.

The edge worth noting is the parse method's unchecked cast. It is the same cast as before, and the runtime class still comes from responseClass.getClass(). So a caller passing a subclass instance still gets that subclass, and I mark the method to suppress the unchecked warning rather than change how the class is chosen.

@@ -1,8 +1,11 @@
 /*
  * Sends a multipart POST through PostRequestAsync and parses the string it reports into an object
  * of responseClass's runtime class with Gson for the caller's listener. Success and failure bodies
- * are both parsed into that class. JSON that cannot be parsed is reported as ParseException with a
- * null model. contentType may be null here and is passed through to PostRequestAsync unchanged,
+ * are both parsed into that class. A success body that cannot be parsed is reported as
+ * ParseException with a null model; a failure body that cannot be parsed keeps the exception type
+ * the request reported and carries a null model. Parsing finishes before the caller's listener is
+ * called, so each response produces exactly one callback. contentType may be null here and is
+ * passed through to PostRequestAsync unchanged,
  * together with the optional file list and the form map.
  */
 package com.prinoria.driver.rest_api.helper;
@@ -12,7 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.prinoria.driver.rest_api.builder.KeyValuePair;
 import com.prinoria.driver.rest_api.builder.ServiceParameter;
 import com.prinoria.driver.rest_api.service.PostRequestAsync;
@@ -31,23 +34,23 @@
         final TaskCompleteListener<String> stringListener=new TaskCompleteListener<String>() {
             @Override
             public void onSuccess(String s) {
+                Log.e(getClass().getName(), ":::: RESPONSE IS :::: " + s);
+
+                final T responseHolderModel;
                 try {
-                    Log.e(getClass().getName(), ":::: RESPONSE IS :::: " + s);
-
                     // Gson returns null for a null string, so a success whose body could not be
                     // decrypted arrives as onSuccess(null).
-                    T responseHolderModel = (T) new Gson().fromJson(s, responseClass.getClass());
+                    responseHolderModel = parseResponse(s, responseClass);
+                }
+                catch (JsonParseException ex){
+                    ex.printStackTrace();
+                    taskCompleteListener.onFailure(ExceptionType.ParseException,null);
+                    return;
+                }
 
-                    taskCompleteListener.onSuccess(responseHolderModel);
-
-                }
-                catch (JsonSyntaxException ex){
-                    ex.printStackTrace();
-                    // No catch-all follows, so other exceptions, including ones from the caller's
-                    // onSuccess, propagate out of this listener.
-                    taskCompleteListener.onFailure(ExceptionType.ParseException,null);
-
-                }
+                // Delivered outside the try, so an exception thrown by the caller's onSuccess
+                // propagates and is never turned into a second, failure callback.
+                taskCompleteListener.onSuccess(responseHolderModel);
 
 
 
@@ -56,19 +59,19 @@
 
             @Override
             public void onFailure(ExceptionType exceptionType, String  s) {
+                T responseHolderModel = null;
                 try {
-
                     // The failure body is parsed into the same class as a success, so that class
                     // has to fit the server's error JSON too.
-                    T responseHolderModel = (T) new Gson().fromJson(s, responseClass.getClass());
-                    taskCompleteListener.onFailure(exceptionType, responseHolderModel);
+                    responseHolderModel = parseResponse(s, responseClass);
+                }
+                catch (JsonParseException ex){
+                    ex.printStackTrace();
+                    // A body that is not JSON, such as an HTML error page, leaves the model null
+                    // but keeps the reported exception type, so the real cause is not hidden.
+                }
 
-                }
-                catch (JsonSyntaxException ex){
-                    ex.printStackTrace();
-                    taskCompleteListener.onFailure(ExceptionType.ParseException,null);
-
-                }
+                taskCompleteListener.onFailure(exceptionType, responseHolderModel);
             }
         };
             PostRequestAsync postRequestAsync = new PostRequestAsync(url,contentType, fileFieldList, formFieldMap,serviceParameter, stringListener);
@@ -76,4 +79,12 @@
             // executor, which since Android 3.0 is serial, so POSTs queue one after another.
             postRequestAsync.execute(EnumContainer.RequestType.POST);
         }
+
+    // Parses a response body into responseClass's runtime class. Returns null for a null body and
+    // throws JsonParseException when the body cannot be read as that class.
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private T parseResponse(@Nullable String s, @NonNull T responseClass) throws JsonParseException {
+        return (T) new Gson().fromJson(s, responseClass.getClass());
+    }
 }
